A steps broadcast record can only be compared as a whole, so a record not yet stored and the stored row for the same steps change and watch count as different, as do two records that differ only in status. Code holding a list of these records has to compare the fields itself to learn how a change stands for one watch. Let callers ask whether a record belongs to a given change and watch, and pick that record from a list. If several match, prefer one with a row id; if none matches, give back null. Equality must keep its present results.

The record holds four values: an optional row id, the UUID of the steps change, the serial of the destination watch and a status string. Two of them say which broadcast this is, namely the change and the watch. The other two say where the row sits and how far the broadcast has come. Nothing in the class draws that distinction today, and the only comparison it offers is equals, which treats all four alike.

That is right for a value type but wrong for the question a caller is likely to have. Take a record with a null row id, change U, serial "W-1" and status "PENDING", and a second with row id 7, the same U and "W-1", and status "SENT"; the status texts are only samples. The present equals stops at entityId, because null and 7 differ, and returns false. Had the row ids agreed, the status would have made it false all the same. So a freshly built record cannot be matched to its stored row without comparing fields by hand.

The list case is the practical one. StepsChangeWithEntities carries a List of these records, and the DAO builds each one from an id, a change id, a serial and a status. Anyone who wants the entry for one watch has to write a loop and decide which fields count. Each such loop is a chance to include the status by mistake or to forget the change id, so I want the rule stated once, next to the fields it is about.

I add an instance method, isBroadcastOf, that takes a change id and a serial and compares just those two. For the pair above, asking the first record about U and "W-1" gives true, and so does asking the second. Asking either about U and "W-2" gives false. It takes the two values and not another record because a caller often has a change and a serial in hand, and making up a row id and a status merely to ask would be awkward.

On top of that comes a static findBroadcast, which walks a list and returns the matching record. Loosening equals so that list lookups simply worked is the obvious alternative, and I reject it: the header says equals, hashCode and toString each cover all four fields, and a record whose status has changed should go on being unequal to the earlier one. Anything that detects changes by equality would otherwise quietly miss status updates.

A list can hold more than one match, for instance an unsaved record beside its stored row. I don't know of a rule that forbids this, so the lookup needs a defined answer. The row id is the useful part for whoever goes on to update the row, so the first match with a non-null entityId is returned at once, and a match without one is only remembered as a fallback. With the two sample records in the order unsaved, stored, the result is the one with row id 7; reversed, it is the same. If only the unsaved record is there, that is what comes back. Among several stored matches the list order decides, and I make no claim that a higher id is newer.

When nothing matches, the result is null. With rows for "W-1" and "W-2", a lookup for "W-3" gives null, as does any lookup in an empty list. I prefer that to an exception, since a watch that was never targeted is an ordinary situation and not a fault. The list itself has to be a real list; a caller with no records passes an empty one.

The serial and the change id may be null in a record, as the constructor assigns both without a check. I compare them through b_2.e, the helper equals already applies to these same fields, so null is treated in the lookup just as it is in equality. A null serial should therefore find only a record whose own serial is null, and must not act as a wildcard for every watch. The method comment says so, because a reader could well expect the opposite.

For equals itself, I let the two middle comparisons go through isBroadcastOf, so that the notion of the same change and watch exists in one place. The order stays row id, change, watch, status, each check still leaves at the first difference, and the results are what they are now. Its comment has to mention the combined step. The header and the stepsChangeId field also get a few words on which fields identify a broadcast. The constructor keeps its parameters, so the DAO's construction call is unaffected, and no field is added, so what is stored does not change.

Tests should pin the sample pair: unequal by equals, yet both matching U and "W-1". They should check that a different change id fails with an equal serial, and the reverse, and that a null serial matches only null. For the lookup, they should cover the stored record winning in both list orders, the fallback to an unsaved one, the first of two stored matches, and null for no match and for an empty list. A few equality cases that differ in exactly one field would guard the reworked comparison.

@@ -2,7 +2,8 @@
  * Value type recording the broadcast of one steps change to one destination watch. It holds an
  * optional row id, the change's UUID, the target watch serial and a status string. equals,
  * hashCode and toString each cover all four fields in declaration order, in the manner of a Kotlin
- * data class.
+ * data class. isBroadcastOf and findBroadcast go by the change and the watch alone and leave the
+ * row id and the status aside.
  */
 package steps2;
 
@@ -10,6 +11,7 @@
 
 import activitydetail.FragmentHelpers;
 
+import java.util.List;
 import java.util.UUID;
 
 import hashing.HashCombiner;
@@ -20,6 +22,10 @@
      */
     public final Integer entityId;
 
+    /**
+     * Together with destinationWatchSN this tells which broadcast the record is about; entityId
+     * and broadcastStatus only describe its row and its progress.
+     */
     public final UUID stepsChangeId;
 
     public final String destinationWatchSN;
@@ -34,6 +40,18 @@
         this.broadcastStatus = broadcastStatus;
     }
 
+    /**
+     * Tells whether this record is the broadcast of the given steps change to the given watch,
+     * whatever its row id and status. A null argument is no wildcard: it matches only a null
+     * field.
+     */
+    public final boolean isBroadcastOf(UUID stepsChangeId, String destinationWatchSN) {
+        if (!b_2.e(this.stepsChangeId, stepsChangeId)) {
+            return false;
+        }
+        return b_2.e(this.destinationWatchSN, destinationWatchSN);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,14 +62,11 @@
         }
         StepsBroadcastEntity stepsBroadcastEntity = (StepsBroadcastEntity) other;
         // Fields are compared in declaration order with b_2.e, returning false at the first
-        // difference.
+        // difference; isBroadcastOf covers stepsChangeId and destinationWatchSN.
         if (!b_2.e(this.entityId, stepsBroadcastEntity.entityId)) {
             return false;
         }
-        if (!b_2.e(this.stepsChangeId, stepsBroadcastEntity.stepsChangeId)) {
-            return false;
-        }
-        if (!b_2.e(this.destinationWatchSN, stepsBroadcastEntity.destinationWatchSN)) {
+        if (!isBroadcastOf(stepsBroadcastEntity.stepsChangeId, stepsBroadcastEntity.destinationWatchSN)) {
             return false;
         }
         if (!b_2.e(this.broadcastStatus, stepsBroadcastEntity.broadcastStatus)) {
@@ -91,4 +106,25 @@
         sb.append(", broadcastStatus=");
         return HashCombiner.appendAndToString(sb, str2, ")");
     }
+
+    /**
+     * Finds the broadcast of the given steps change to the given watch. If several records match,
+     * the first one with a row id is returned, or the first match if none has a row id. Returns
+     * null if nothing matches.
+     */
+    public static StepsBroadcastEntity findBroadcast(List<StepsBroadcastEntity> broadcasts, UUID stepsChangeId, String destinationWatchSN) {
+        StepsBroadcastEntity firstUnsaved = null;
+        for (StepsBroadcastEntity broadcast : broadcasts) {
+            if (!broadcast.isBroadcastOf(stepsChangeId, destinationWatchSN)) {
+                continue;
+            }
+            if (broadcast.entityId != null) {
+                return broadcast;
+            }
+            if (firstUnsaved == null) {
+                firstUnsaved = broadcast;
+            }
+        }
+        return firstUnsaved;
+    }
 }
